The membership pay dialog lets the user tap between the VIP and SVIP boxes and press the open button, but it never knows which recharge plan sits behind either box. Nothing fills in the selected plan, so the open button can only ever hand the callback an empty selection. There is also no way for the hosting screen to register that callback at all. Callers should be able to supply the two plans and a confirm callback. Tapping a box should select the matching plan, and pressing open should deliver that plan. If the chosen tier has no plan, the user should be told.

Right now the dialog keeps the tier choice only in the isSVIP boolean. Both check icons are painted from it, once in initView and again in each of the two box cases of PayClickListener. Those two setImageResource lines appear three times, word for word. The open button reads two other fields, confirm and vip. Neither is ever assigned anywhere in these lines, and neither has a setter. The result is that the checkbox-ticked branch always returns early at the confirm null check. Even with a callback in place, it would pass a null VIPBean.VIP.

That is the gap. The dialog has a comment calling vip the selected recharge object, and a Confirm interface documented to receive it. But the tier toggle and the recharge object are not connected. The hosting screen holds a PayDialog field, so it probably wants to open the dialog with the plans it loaded and get back the one the user chose. There is no way to do that today.

I want to keep isSVIP as the one source of truth for the tier, and make vip follow it. To do that, the dialog needs to hold both candidate plans. I'm adding two private fields, vipOption and svipOption, next to isSVIP. A public setOptions takes both plans at once and immediately points vip at the one for the current tier. A public setConfirm stores the callback. Both names are new, so nothing existing depends on them, and no current caller changes.

The repaint lines are where the selection logic lives now, so that is where vip has to be updated too. Rather than adding a third line to each of the three copies, I'm pulling them into one private applySelection. It repaints both icons from isSVIP exactly as before, then sets vip to svipOption or vipOption. initView calls it in place of the two inline lines. The box_svip and box_vip cases set the flag and then call it. This keeps the icons and the selected plan from drifting apart. I'm also rewording the comment that says the cases use the same two lines as initView, because after this they share a helper instead.

Another approach would be to look up the plan lazily in the tv_open case from isSVIP. That would also work. But then the vip field and its comment would stay misleading, and the Confirm javadoc says it receives the vip field as it stands. Keeping vip current at every selection change makes that sentence true in a meaningful way. It also leaves the field ready for any future code that wants to show the chosen plan in tvInfo or titleInfo.

Ordering is the main edge case. initView probably runs during construction or creation in BaseDialog, so setOptions may be called after it. That is why setOptions does not call applySelection. ivVip could still be null at that point, and the icons don't depend on the options anyway. It only recomputes vip. In the other order, if setOptions runs first and initView second, applySelection recomputes vip from the stored options and gets the same answer. Either way, vip ends up matching isSVIP.

The other edge case is a tier with no plan, for example when the host passes only a VIP plan and the user taps the SVIP box. The tv_open case keeps its existing order. Unchecked agreement still shows only the long toast. Checked with no callback still returns silently. After those checks, a null vip now shows a long toast, "请先选择充值套餐", and returns, instead of passing null to the callback. I'm extending the comment above that branch to describe the new step. Close and the agreement link are untouched.

Two examples. Suppose the host calls setOptions(a, b) and setConfirm(c), the user ticks the checkbox without tapping either box, and presses open. Today, confirm is null, so nothing happens. With the new fields, isSVIP is false, so vip is a and c.confirm(a) runs. If the user taps the SVIP box first, isSVIP becomes true, the SVIP icon shows checked and the VIP icon unchecked as before, vip becomes b, and open delivers b. If the host calls setOptions(a, null) and the user picks SVIP, open shows the new toast and the callback is not called.

A test should cover these three outcomes. Default selection delivers the VIP plan. Tapping SVIP delivers the SVIP plan, and tapping back to VIP restores it. A missing plan for the chosen tier results in no callback. It should also check that calling setOptions before and after the views exist gives the same vip. And it should check that the icon state after each tap is unchanged from the current behaviour.

The default-false isSVIP, the raw close id, the gravity, width and layout overrides, and the protected constructor all stay as they are. The constructor's reach from other packages is a separate question from this feature. The field declaration the activity holds keeps compiling, because no existing name or signature changes.

@@ -40,13 +40,21 @@
      */
     private boolean isSVIP;
     /**
+     * 普通会员充值选项
+     */
+    private VIPBean.VIP vipOption;
+    /**
+     * 超级会员充值选项
+     */
+    private VIPBean.VIP svipOption;
+    /**
      * 关闭
      */
     private ImageView ivClose;
     private TextView titleInfo;
     private Confirm confirm;
     /**
-     * 选中的充值对象
+     * 选中的充值对象，随 isSVIP 取 vipOption 或 svipOption
      */
     private VIPBean.VIP vip;
     private TextView tvInfo;
@@ -95,8 +103,7 @@
         checkbox = findViewById(R.id.checkbox);
         // The two icons are always painted opposite each other: with isSVIP false the VIP icon is
         // checked and the SVIP icon is not.
-        ivVip.setImageResource(isSVIP ? R.mipmap.icon_not_checked : R.mipmap.icon_checked);
-        ivSvip.setImageResource(isSVIP ? R.mipmap.icon_checked : R.mipmap.icon_not_checked);
+        applySelection();
         ivClose.setOnClickListener(new PayClickListener());
         boxVip.setOnClickListener(new PayClickListener());
         boxSvip.setOnClickListener(new PayClickListener());
@@ -110,6 +117,32 @@
      */
     protected PayDialog() {
         super(null);
+    }
+
+    /**
+     * Registers the callback that receives the selected option when the open button is accepted.
+     */
+    public void setConfirm(Confirm confirm) {
+        this.confirm = confirm;
+    }
+
+    /**
+     * Supplies the recharge option behind each tier box; the one matching the current tier becomes
+     * the selected option straight away.
+     */
+    public void setOptions(VIPBean.VIP vipOption, VIPBean.VIP svipOption) {
+        this.vipOption = vipOption;
+        this.svipOption = svipOption;
+        vip = isSVIP ? svipOption : vipOption;
+    }
+
+    /**
+     * Repaints both check icons from isSVIP and points vip at the option of the chosen tier.
+     */
+    private void applySelection() {
+        ivVip.setImageResource(isSVIP ? R.mipmap.icon_not_checked : R.mipmap.icon_checked);
+        ivSvip.setImageResource(isSVIP ? R.mipmap.icon_checked : R.mipmap.icon_not_checked);
+        vip = isSVIP ? svipOption : vipOption;
     }
 
     /**
@@ -132,23 +165,25 @@
                     dismiss();
                     break;
                 case R.id.box_svip:
-                    // The icons are repainted right after the flag changes so they follow isSVIP,
-                    // using the same two lines as initView.
+                    // Right after the flag changes the icons are repainted and vip is switched to
+                    // the chosen tier's option, through the same helper initView uses.
                     isSVIP = true;
-                    ivVip.setImageResource(isSVIP ? R.mipmap.icon_not_checked : R.mipmap.icon_checked);
-                    ivSvip.setImageResource(isSVIP ? R.mipmap.icon_checked : R.mipmap.icon_not_checked);
+                    applySelection();
                     break;
                 case R.id.box_vip:
                     isSVIP = false;
-                    ivVip.setImageResource(isSVIP ? R.mipmap.icon_not_checked : R.mipmap.icon_checked);
-                    ivSvip.setImageResource(isSVIP ? R.mipmap.icon_checked : R.mipmap.icon_not_checked);
+                    applySelection();
                     break;
                 case R.id.tv_open:
                     // The agreement checkbox gates the purchase: unchecked, only a long toast
                     // appears; checked but with no Confirm set, the method returns without doing
-                    // anything.
+                    // anything; with no option for the chosen tier, a long toast asks for a plan.
                     if (checkbox.isChecked()) {
                         if (confirm == null) {
+                            return;
+                        }
+                        if (vip == null) {
+                            ToastUtil.showLongToast("请先选择充值套餐");
                             return;
                         }
                         confirm.confirm(vip);
